The shared HTTP helper cannot send a PUT request. Any method other than exactly GET goes out as POST, so a caller asking for PUT silently gets a POST, and the server sees the wrong verb. PUT should go out as PUT, with the same form-encoded body and OAuth signing that POST gets. GET and POST must keep working exactly as they do now.

Today executeHttpRequest makes a two-way choice. A null or empty method, or exactly "GET", goes to executeHttpGetRequest. Everything else goes to executeHttpPostRequest, and that method hard-codes setRequestMethod("POST") on the connection. A request for "PUT" is therefore sent as POST with a form body, and any OAuth signature is computed over POST. The server sees a different verb from the one the caller named. Nothing warns about this; the method is simply replaced.

The POST path already does everything a PUT needs. It encodes the parameters as an ISO-8859-1 form body and sets the Content-Type header. It signs through PostEnabledOAuthConsumer, so the body parameters enter the signature, and it writes the body only after signing. The only POST-specific thing in it is the literal method name. So I move that body into a private executeHttpBodyRequest that takes the method as a parameter, and executeHttpPostRequest becomes a one-line call to it with "POST". That keeps the public executeHttpPostRequest signature and its behaviour exactly as they are.

I prefer this over copying the POST method into a second PUT method, which would duplicate the careful sign-then-write ordering. I also prefer it over letting executeHttpRequest pass any non-GET string through. That would change what happens to lowercase "get" and to unknown verbs, which go out as POST today, and some callers may rely on that. Only an exact "PUT" gets the new treatment. The method is set on the connection before signing, and the signpost adapter probably reads the verb from the connection, so a PUT should be signed as PUT.

Some examples of the dispatch. With requestMethod "PUT", the present code sends POST; the new code sends PUT with the same form body and header. With "POST" or any other non-GET string, such as "get" or "DELETE", the result is still POST through executeHttpPostRequest. With null, "" or "GET", it is still GET. The notification manager calls executeHttpRequest with "POST", so it is unaffected. I also reword the comment in executeHttpRequest, because it currently says every non-GET method becomes POST, and that is no longer true.

One edge case is that only methods that carry a body make sense on the new path. The comment on executeHttpBodyRequest says so, and executeHttpRequest only routes "PUT" there. A test should check that executeHttpRequest with "PUT" leaves the connection with getRequestMethod() equal to "PUT", with the form Content-Type and the encoded body. It should also check that "POST" and a lowercase "put" both still give "POST", and that "GET" still builds the query-string URL without a body.

@@ -572,8 +572,12 @@
     public static String executeHttpRequest(String url, SimpleArrayMap<String, String> requestParameterMap, String requestMethod, DynamicCredentials credentials
     ) throws OAuthCommunicationException, OAuthExpectationFailedException, OAuthMessageSignerException, IOException {
 
-        // Any non-empty method other than exactly GET is sent as POST, so get in lower case also
+        // Exactly PUT is sent as PUT, with the same form body and signing as POST. Any other
+        // non-empty method than exactly GET is sent as POST, so get or put in lower case also
         // becomes POST, while null or empty means GET.
+        if ("PUT".equals(requestMethod)) {
+            return executeHttpBodyRequest(url, requestParameterMap, "PUT", credentials);
+        }
         if (!TextUtils.isEmpty(requestMethod) && !"GET".equals(requestMethod)) {
             return executeHttpPostRequest(url, requestParameterMap, credentials);
         }
@@ -617,6 +621,15 @@
     }
 
     public static String executeHttpPostRequest(String url, SimpleArrayMap<String, String> requestParameterMap, DynamicCredentials credentials) throws OAuthCommunicationException, OAuthExpectationFailedException, OAuthMessageSignerException, IOException {
+        return executeHttpBodyRequest(url, requestParameterMap, "POST", credentials);
+    }
+
+    /**
+     * Sends the parameters as a form body with the given method, which must be one that carries
+     * a body, such as POST or PUT. The method is set before signing so that it enters the
+     * signature.
+     */
+    private static String executeHttpBodyRequest(String url, SimpleArrayMap<String, String> requestParameterMap, String requestMethod, DynamicCredentials credentials) throws OAuthCommunicationException, OAuthExpectationFailedException, OAuthMessageSignerException, IOException {
 
         String requestParameterQueryString = encodeRequestParameterQueryString(requestParameterMap);
 
@@ -625,7 +638,7 @@
         String contentType = "application/x-www-form-urlencoded";
         String charset = "ISO-8859-1";
         urlConnection.setRequestProperty("Content-Type", contentType + "; charset=" + charset);
-        urlConnection.setRequestMethod("POST");
+        urlConnection.setRequestMethod(requestMethod);
 
         if (credentials.getAccessToken() != null && credentials.getTokenSecret() != null && credentials.getConsumerKey() != null && credentials.getConsumerSecret() != null) {
             PostEnabledOAuthConsumer consumer = new PostEnabledOAuthConsumer(credentials.getConsumerKey(), credentials.getConsumerSecret());
